When neither an explicit unit id nor a root unit id is available, the empty unit name is always filled from the first department in the event metadata. An event can list several departments, and a caller that already knows which one matters to the user has no way to say so, so the wrong unit can end up selected. Let callers optionally state a preferred department, used at that step when the event really lists it. With no preference, an empty one, or one that is not listed, the result stays as today. The explicit id and the root unit keep their precedence, and existing construction must still work.

The job writes to the unit name state only while that state holds an empty string. It then works down an order of sources that its own comment spells out: the explicit id, the root unit, the first department, and at last the empty string. The step I care about is the department one. It takes the list from the metadata, asks CollectionsKt.firstOrNull for the head, and uses that department's id. Nothing after the head is ever looked at.

That is a reasonable default, but it makes list position the only criterion. The constructor accepts an explicit id, two states and a continuation, so a caller that knows which department is relevant has nowhere to put that knowledge. The explicit id looks like a substitute but is not one. It is taken whenever it is non-null, without any look at the event, so passing a department there would override the root unit and could select a unit that the event does not list at all.

What is missing is therefore a weaker kind of hint: one that acts only at the department step and only when the metadata confirms it. I add a nullable preferredDepartmentId for that. It changes which department is chosen and nothing above it. The explicit id is still read first, the root unit still comes next, and the preference gets its say only when both of those have given null.

Take an event with no root unit id and departments with ids "d1" and "d2", and a null explicit id. Under the present lines the head of the list is "d1", so "d1" goes into the state whatever the caller would have liked. Under the new lines a job built with the preference "d2" walks the list, finds the match and writes "d2". Built without a preference, it still writes "d1".

Now take the same event with the preference "d9", perhaps left over from another event. No department carries that id, so the search ends without a match and the choice falls to the head again, giving "d1". I prefer this to writing "d9" unchecked, because an id that the event does not list is a poor thing to put in the unit name state. I also prefer it to writing an empty string, because the job can already find a usable answer today and should not get worse when given a stale hint.

An empty preference needs a decision too. The unit name state itself uses an empty string to mean that nothing has been chosen, so a caller may well pass one along with the same meaning. If I compared it like any other value, it could match a department whose id happens to be empty and beat a good first department. I treat an empty preference exactly like null, so the search is skipped and the first department is used. This differs on purpose from the explicit id, which counts whenever it is non-null, and the field comment says what applies here.

Inside the search I guard against a null element, since the present condition already tolerates a null head of the list, and a longer walk should not be more fragile than that. I call equals on the preference, which is known to be non-null at that point, so a department with a null id is simply passed over. When nothing matches, the first department is handled as it is now: a missing head or a null id yields null, and the caller of the helper carries on towards the empty string.

I put the choice into a small private method, departmentUnitId, instead of growing the condition in invokeSuspend. That condition already assigns two locals while it tests them, and a loop with its own fallback would not fit there without making it harder to read. With the method in place, the condition only has to establish that there is metadata with a department list, and the local for the single department goes away. The comments about the fallback order and about which inputs lead to the empty string have to be adjusted, because both speak only of the first department.

The constructor needs care because other code probably builds this job with the present four arguments. I keep that signature and have it delegate to a five-argument one with a null preference, so such code compiles unchanged and gets the same result. The continuation stays last in the longer form, matching the existing order. The two differ in the number of arguments, so a null passed for any of them cannot make the call ambiguous.

The easy thing to miss is create. It builds a new job from the captured values, and that copy is probably the one that actually runs. If it went on calling the four-argument constructor, the code would compile and the preference would silently vanish. It therefore has to hand over preferredDepartmentId along with the rest. One limit remains as it is: once a non-empty id is in the state, later runs leave it alone, so a preference that becomes known only afterwards does not replace a department already written.

A test should pin the two-department event with the preferences "d2", "d9", an empty string and null, expecting "d2" for the first and "d1" for the other three. It should also check that a root unit id and an explicit id each win over a matching preference, and that a null element ahead of the match does no harm. Finally, at least one case should go through create before running the job, since that is where the new value could be lost.

@@ -27,17 +27,32 @@
    public final String explicitRootUnitId;
    public final MutableState unitNameState;
    public final MutableState eventMetaState;
+   /**
+    * The department to pick when the search reaches the departments step. It counts only if the
+    * event lists a department with this id; null or an empty string means no preference.
+    */
+   public final String preferredDepartmentId;
 
+   /**
+    * Creates a job without a preferred department, so the departments step takes the first one.
+    */
    public ResolveRootUnitJob(String explicitRootUnitId, MutableState unitNameState, MutableState eventMetaState, Continuation continuation) {
+      this(explicitRootUnitId, unitNameState, eventMetaState, null, continuation);
+   }
+
+   public ResolveRootUnitJob(String explicitRootUnitId, MutableState unitNameState, MutableState eventMetaState,
+         String preferredDepartmentId, Continuation continuation) {
       super(2, continuation);
       this.explicitRootUnitId = explicitRootUnitId;
       this.unitNameState = unitNameState;
       this.eventMetaState = eventMetaState;
+      this.preferredDepartmentId = preferredDepartmentId;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ResolveRootUnitJob continuation = new ResolveRootUnitJob(this.explicitRootUnitId, this.unitNameState, this.eventMetaState, completion);
+      ResolveRootUnitJob continuation = new ResolveRootUnitJob(this.explicitRootUnitId, this.unitNameState, this.eventMetaState,
+            this.preferredDepartmentId, completion);
       return continuation;
    }
 
@@ -57,7 +72,8 @@
       // The state must hold a non-null String, or this line throws; once a non-empty id is
       // written, later runs change nothing.
       if (((String)unitNameState.getValue()).length() == 0) {
-         // Falls back from the explicit id to the root unit, then to the first department, then to ""
+         // Falls back from the explicit id to the root unit, then to the preferred department if the
+         // event lists it, then to the first department, then to ""
          String unitId = this.explicitRootUnitId;
          if (unitId == null) {
             State eventMetaState = this.eventMetaState;
@@ -73,13 +89,11 @@
             if (unitId == null) {
                EventMetaResponse metaForDepartments = (EventMetaResponse)eventMetaState.getValue();
                List<EventMetaDepartment> departments;
-               EventMetaDepartment department;
-               // A null department list, an empty list, or a first department with a null id all
-               // lead to the empty string; for example a list whose first department has id "d1"
-               // gives "d1".
-               if (metaForDepartments != null && (departments = metaForDepartments.getDepartments()) != null
-                     && (department = (EventMetaDepartment)CollectionsKt.firstOrNull(departments)) != null) {
-                  unitId = department.getId();
+               // A null department list, an empty list, or, when no preference matches, a first
+               // department with a null id all lead to the empty string; for example a list with
+               // the ids "d1" and "d2" gives "d2" if that one is preferred and "d1" otherwise.
+               if (metaForDepartments != null && (departments = metaForDepartments.getDepartments()) != null) {
+                  unitId = this.departmentUnitId(departments);
                } else {
                   unitId = null;
                }
@@ -95,4 +109,22 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the preferred department's id if the list contains it, otherwise the id of the first
+    * department. Gives null if the list is empty or the first department has no id.
+    */
+   private String departmentUnitId(List<EventMetaDepartment> departments) {
+      String preferredId = this.preferredDepartmentId;
+      if (preferredId != null && preferredId.length() != 0) {
+         for (EventMetaDepartment candidate : departments) {
+            if (candidate != null && preferredId.equals(candidate.getId())) {
+               return preferredId;
+            }
+         }
+      }
+
+      EventMetaDepartment first = (EventMetaDepartment)CollectionsKt.firstOrNull(departments);
+      return first != null ? first.getId() : null;
+   }
 }
